The test fixture's reset writes its data set as one long JSON literal in which every row is spelled out in full. The zh_CN and en_US rows of inte_language repeat ids 1 and 2 by hand, even though the class exposes ZH and EN as those ids, so the two can drift apart. Every language row repeats the same standard flag, and every original word repeats the same name item type and language-text layout. Rewrite these rows so each states only what differs from its siblings and the language ids come from the shared constants. The loaded data must stay exactly the same.

Today reset passes a single text block to TaskLauncher.load. Two parts of it are row-by-row repetition. There are four inte_language rows that differ only in id, number, name and the enable flag; every one of them carries "isstandard": "1". There are four tlmgt_original_word rows that differ only in id, fileid, wordkey and their zh_CN and en_US texts; every one of them carries "itemtype": "name" and builds its langtext_tag map by hand. The rest of the literal (ISV, clouds, apps, files, forms and the empty transfile and wordunit tables) has no such pattern worth factoring.

The concrete weakness is the language ids. The class documents ZH and EN as "Ids of zh_CN and en_US in inte_language", yet the rows that define those ids write 1 and 2 as bare numbers inside the JSON. Tests that sync from ZH to EN rely on those two facts agreeing, and nothing ties them together. If the fixture's ids ever change, the constants and the data go out of step without any sign.

I want the language and word rows built by two small private helpers. The language helper takes the id, number, name and whether the language is enabled, and always emits isstandard "1". The word helper takes id, file id, word key, the zh_CN text and an en_US text that may be null. It always emits itemtype "name" and puts en_US into langtext_tag only when that text is present. A third helper joins the rows with commas. In reset, the zh_CN and en_US rows get ZH and EN as their ids, while ja_JP and zh_TW keep their literal ids 3 and 4, because no constant exists for them. The text block keeps all its other tables verbatim, holds a %s placeholder where each of the two row arrays stood, and ends with .formatted(languages, words).

I consider a few alternatives. One is to generate the whole data set from helpers, forms and files included. That makes the fixture harder to read for little gain, because those rows do not repeat. Another is to build the JSON from maps through a serializer. That needs a library the file does not use today, and it hides the literal shape that tests are written against. A third is to concatenate the constants into the literal. That breaks the text block into fragments and makes it much harder to read than two placeholders. String.formatted stays within the standard library, and the text block already needs a recent JDK, so it is available.

Two details need care. formatted treats % as special. The surrounding JSON contains no % sign, and the row values are inserted as arguments, not as part of the format string, so no text can be misread. Also, %d formats numbers according to the default locale, which in some locales uses different digits. I therefore use %s for the ids, which just calls toString on the long and always gives plain ASCII digits. Whitespace between the joined rows differs slightly from the hand-written layout, but JSON ignores it.

Take word 102 as an example. Today the literal row is {"id": 102, "fileid": 11, "wordkey": "amount.name", "itemtype": "name", "langtext_tag": {"zh_CN": "金额"}}. With the helper, word(102L, 11L, "amount.name", "金额", null) builds the same object, because a null en_US text leaves langtext_tag holding only zh_CN. That keeps the comment's claim that word 102 holds only zh_CN true. For languages, language(EN, "en_US", "English", true) gives {"id": 2, "number": "en_US", "name": "English", "enable": "1", "isstandard": "1"}, the same as the present row, only now the 2 comes from EN. language(4L, "zh_TW", "繁體中文", false) keeps enable "0" for zh_TW.

Callers only call reset() with no arguments and read the result through the loaded tables, so nothing they see changes. The public members ZH, EN, reset, sql and units keep their signatures. The new helpers are private, which fits the Javadoc on the private constructor, "Holds only static helpers and is never instantiated." The comment in reset still describes the data accurately. I extend it with one sentence saying that language and word rows come from helpers and that the zh_CN and en_US ids are ZH and EN.

For tests, the existing suites already pin the behaviour. Any sync that reads word 101's en_US text, or finds word 102 untranslated, fails if the helpers produce a different langtext_tag. A test that filters units on trglang = EN fails if the en_US id drifts from the constant. It would also be worth checking once that reset leaves exactly three enabled languages, so that the boolean flag cannot be swapped unnoticed.

No data changes, so no loaded row, id or text differs from what the literal produces today. Only the source of the repeated parts moves into the helpers.

@@ -31,13 +31,21 @@
         // langtext_tag values are JSON objects keyed by language number; e.g. word 102 holds only
         // zh_CN, while word 101 holds zh_CN and en_US. Both forms of ap are at version 1 and f2
         // has no modeltype. tlmgt_transfile and tlmgt_wordunit start empty, so units exist only
-        // after a sync.
+        // after a sync. Language and word rows are built by the helpers below, so zh_CN and en_US
+        // always carry the ids ZH and EN.
+        String languages = rows(
+                language(ZH, "zh_CN", "简体中文", true),
+                language(EN, "en_US", "English", true),
+                language(3L, "ja_JP", "日本語", true),
+                language(4L, "zh_TW", "繁體中文", false));
+        String words = rows(
+                word(101L, 11L, "billno.name", "单据编号", "Bill No."),
+                word(102L, 11L, "amount.name", "金额", null),
+                word(103L, 12L, "save.name", "保存", "Save"),
+                word(104L, 13L, "approve.name", "审批", "Approve"));
         TaskLauncher.load("""
                 {"inte_language": [
-                  {"id": 1, "number": "zh_CN", "name": "简体中文", "enable": "1", "isstandard": "1"},
-                  {"id": 2, "number": "en_US", "name": "English", "enable": "1", "isstandard": "1"},
-                  {"id": 3, "number": "ja_JP", "name": "日本語", "enable": "1", "isstandard": "1"},
-                  {"id": 4, "number": "zh_TW", "name": "繁體中文", "enable": "0", "isstandard": "1"}],
+                  %s],
                  "tlmgt_standardisv": [{"id": 1, "isv": "std"}],
                  "bos_devportal_bizcloud": [{"id": "c1", "number": "fi", "name": "财务云", "isv": "std"},
                   {"id": "c2", "number": "sales", "name": "营销云", "isv": "acme"}],
@@ -49,15 +57,12 @@
                   {"id": 12, "resourcetype": "cloud", "domainidentifier": "fi", "filecode": "fi_common"},
                   {"id": 13, "resourcetype": "wf", "filecode": "wf_approve"}],
                  "tlmgt_original_word": [
-                  {"id": 101, "fileid": 11, "wordkey": "billno.name", "itemtype": "name", "langtext_tag": {"zh_CN": "单据编号", "en_US": "Bill No."}},
-                  {"id": 102, "fileid": 11, "wordkey": "amount.name", "itemtype": "name", "langtext_tag": {"zh_CN": "金额"}},
-                  {"id": 103, "fileid": 12, "wordkey": "save.name", "itemtype": "name", "langtext_tag": {"zh_CN": "保存", "en_US": "Save"}},
-                  {"id": 104, "fileid": 13, "wordkey": "approve.name", "itemtype": "name", "langtext_tag": {"zh_CN": "审批", "en_US": "Approve"}}],
+                  %s],
                  "bos_formmeta": [
                   {"id": "f1", "number": "ap_invoice", "name": "应付发票", "bizapp": "a2", "modeltype": "BillFormModel", "version": "1",
                    "texts": {"ap_invoice.name": {"zh_CN": "应付发票", "en_US": "Payable Invoice"}, "supplier.name": {"zh_CN": "供应商"}}},
                   {"id": "f2", "number": "ap_payment", "name": "付款单", "bizapp": "a2", "version": "1", "texts": {"ap_payment.name": {"zh_CN": "付款单"}}}],
-                 "tlmgt_transfile": [], "tlmgt_wordunit": []}""");
+                 "tlmgt_transfile": [], "tlmgt_wordunit": []}""".formatted(languages, words));
     }
 
     /**
@@ -81,6 +86,31 @@
     }
 
     /**
+     * One standard language row of inte_language, enabled or not.
+     */
+    private static String language(long id, String number, String name, boolean enabled) {
+        return "{\"id\": %s, \"number\": \"%s\", \"name\": \"%s\", \"enable\": \"%s\", \"isstandard\": \"1\"}"
+                .formatted(id, number, name, enabled ? "1" : "0");
+    }
+
+    /**
+     * One name word of tlmgt_original_word; en is null when the word holds only zh_CN.
+     */
+    private static String word(long id, long fileId, String wordKey, String zh, String en) {
+        String texts = en == null ? "{\"zh_CN\": \"%s\"}".formatted(zh)
+                : "{\"zh_CN\": \"%s\", \"en_US\": \"%s\"}".formatted(zh, en);
+        return "{\"id\": %s, \"fileid\": %s, \"wordkey\": \"%s\", \"itemtype\": \"name\", \"langtext_tag\": %s}"
+                .formatted(id, fileId, wordKey, texts);
+    }
+
+    /**
+     * Joins rows into the body of a JSON array.
+     */
+    private static String rows(String... rows) {
+        return String.join(",\n  ", rows);
+    }
+
+    /**
      * Holds only static helpers and is never instantiated.
      */
     private TestData() {
